Loading a chat's members through findByChatId does more work per query and per row than the result needs, because it fetches and decodes a value the caller already supplied. Make the lookup cheaper for large chats and frequent calls, with the returned members unchanged.

findByChatId selects every column of members for one chat, resolves id, chat_id and account_id by name on the fresh cursor, and then reads all three for each row. The chat_id part is wasted: the WHERE clause admits only rows whose chat_id equals the bound argument, so each read returns the number the method was called with. That value is still copied into the cursor's window for every row and fetched back through a cursor call. The name lookups recur on every query too, though they only rediscover positions that the statement itself could fix.

I want the statement to ask for id and account_id only, in that order, and to fill chatId from the parameter. Once the column list is explicit, the positions are 0 and 1 by construction, so the lookups by name can go, and the CursorUtil import with them. Keeping the wildcard and merely skipping the chat_id read would save the call but still carry the column through the window. Fixed positions under a wildcard would be fragile, since they would depend on the table's column order. The price is that the select list and the two indexes must stay in step, which deserves a comment beside the query.

Take chat 7 with rows (11, 7, "a") and (12, 7, "b"). Today that costs three name lookups and six column reads, and yields members with localId 11 and 12, both with chatId 7. Afterwards it costs no lookups and four reads, and yields the same two members. For a chat with no rows, the three lookups still happen today before an empty list results; afterwards only the empty list remains.

The id has to stay in the projection, because MemberDao hands members to the deletion adapter. The account_id read keeps its place, so a NULL there still throws. The query has no ORDER BY before or after, so row order is as unpromised as it is now. A test should insert members for two chats, query one, and check localId, chatId and accountId on every result, with ids and account values distinct enough that swapped positions would fail.

@@ -13,7 +13,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -93,7 +92,9 @@
 
   @Override
   public List<ChatMember> findByChatId(long chatId) {
-    final String _sql = "SELECT * FROM members WHERE chat_id = ?";
+    // chat_id is left out because every matching row holds the chatId argument. The cursor indexes
+    // below rely on this column order.
+    final String _sql = "SELECT id, account_id FROM members WHERE chat_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, chatId);
@@ -102,9 +103,8 @@
     try {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_id");
-        final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "account_id");
+        final int _cursorIndexOfId = 0;
+        final int _cursorIndexOfAccountId = 1;
         final List<ChatMember> _result = new ArrayList<ChatMember>(_cursor.getCount());
         while(_cursor.moveToNext()) {
           final ChatMember _item;
@@ -112,9 +112,8 @@
           final long _tmpId;
           _tmpId = _cursor.getLong(_cursorIndexOfId);
           _item.localId = _tmpId;
-          final long _tmpChatId;
-          _tmpChatId = _cursor.getLong(_cursorIndexOfChatId);
-          _item.chatId = _tmpChatId;
+          // The WHERE clause already fixes this value, so it is not read from each row.
+          _item.chatId = chatId;
           final String _tmpAccountId;
           // A NULL account_id throws here before setTransactionSuccessful, so the transaction ends
           // without committing.
